The desil tests check that a lone floating block drops and that a planted stalk grows to three blocks, but three things a player meets all the time go unchecked. When the bottom of a stalk goes, the blocks above it should fall in turn. Desil should never grow into a solid block above it. A stalk that is already three high should not grow a fourth block. Please add cases for these, and make setting up a stalk on ground less repetitive, so a later change to desil's support or growth rules cannot slip through.

Right now the support rules are covered from one side only. desilStandsOnGroundOrDesilAndDropsAboveAir asks func_176196_c whether desil may stand on ground and on desil. It also puts a single desil block at (5, 64, 5), with nothing under it, ticks it and expects air. Nothing checks a block whose support is desil that later goes away. That is the usual way a stalk loses its base in play, and it is where a rule like "stands on desil, so stays" could wrongly hold after the desil below has dropped.

Growth is covered by desilGrowsABlockEverySixteenTicksToThreeHigh. That test starts from one block on ground and grows it. It shows that fifteen ticks leave base.up() empty, the sixteenth fills it, and 64 further rounds leave height three as air. Two gaps remain. No case puts something other than air above a growing block, so a version that overwrote whatever sits above would pass every present check. And the height cap is only reached through growth, never from a stalk that is already three high when the ticking starts.

The set-up line pair, ground under base and then desil at base, already appears in the growth test. The new cases need the same thing, sometimes with more than one desil block. So I want a small plant(int height) helper next to at() and tick(). It lays ground.func_176223_P() at base.func_177977_b(), then desil at base.func_177981_b(i) for i from 0 below height. func_177981_b is already used here with 2 and 3. With 0 it should give the position itself, so the loop needs no special first case. The growth test then opens with plant(1) in place of the two lines, and it keeps its comment and checks.

For the cascade I don't want to reach for an air-setting call the file doesn't use yet. Breaking the base directly would need a new import and a new member. Instead I reuse the floating position. The test places desil at floating and at floating.func_177984_a(), with nothing under the pair. Ticking the upper block first must leave it desil, because it stands on desil. Ticking the lower block must then turn it to air, which is exactly what the existing test already asserts for a lone floating block. A second tick of the upper block must then turn it to air as well. The order matters. If both went in one pass the test could not tell "stands on desil" from "drops no matter what", and the first assertion is what tells them apart.

Take that example under the present lines: nothing pins the upper block's fate, so a rule that only checked for ground below would already fail the first tick, yet no test would notice. Under the new lines that first tick must leave desil at (5, 65, 5). After the lower block drops, the next tick must leave (5, 65, 5) air.

For blocked growth, I call plant(1), put ground at base.func_177984_a() and tick the base 32 times, which is twice the sixteen ticks one block took. Then at(base.func_177984_a()) must still be ground and at(base) must still be desil. I only assert positions, not the age property. The existing test pins age at 0 just after a block has grown, but it says nothing about how age behaves while growth is blocked. Adding such a check would fix behaviour nobody has decided on.

For the cap from a planted stalk, plant(3) lays desil at heights 64, 65 and 66. Ticking the top, base.func_177981_b(2), 32 times must leave base.func_177981_b(3) air and the top still desil. Against the present growth test this differs in one way. The top block here was placed with the default state, not grown, so the cap has to come from counting desil below, not from how the stalk was built.

The header comment lists what the tests cover and names at() and tick() as the helpers. It would be incomplete once these cases exist, so I extend it. It will mention the stalk falling block by block when its support goes, growth never entering a block, and plant(). The class Javadoc about the ground block and the base at (0, 64, 0) stays true. plant() uses exactly that base.

None of this touches the generator test, the drop test, the seed-1 random or the per-test fresh overworld. Each new case runs in the world that JUnit's new instance gives it. The ground block is the same plain new Block() as everywhere else. No existing assertion is removed or loosened. The growth test only swaps its set-up lines for the helper, which lays exactly the same two states at the same two positions.

One edge I checked: plant(0) would lay ground and no desil, and the loop simply does nothing. No test calls it that way, but it is harmless. The tick counts of 32 sit well above the sixteen needed for one growth step. A build that grew even slightly slower than now would still be caught by the existing fifteen-and-sixteen checks, so the new cases do not weaken that timing.

@@ -1,9 +1,10 @@
 /*
  * Drives desil through the mod as the launcher loads it for the client, laying blocks straight
  * into a world and ticking them by hand. The tests cover where the generator puts desil in the
- * overworld and the nether, what desil needs beneath it, its growth in sixteen-tick steps up to
- * three blocks, and its drop. at() and tick() read and advance one position, and the seed-1 random
- * makes every run repeat.
+ * overworld and the nether, what desil needs beneath it and how a stalk falls block by block once
+ * that is gone, its growth in sixteen-tick steps up to three blocks and never into a block, and
+ * its drop. at() and tick() read and advance one position, plant() lays a stalk on ground, and the
+ * seed-1 random makes every run repeat.
  */
 package mod.mcreator;
 
@@ -52,6 +53,14 @@
 		state.func_177230_c().func_180650_b(world, pos, state, random);
 	}
 
+	/** Ground under the base and desil from the base up through height blocks. */
+	private void plant(int height) {
+		world.func_175656_a(base.func_177977_b(), ground.func_176223_P());
+		for (int i = 0; i < height; i++) {
+			world.func_175656_a(base.func_177981_b(i), desil.func_176223_P());
+		}
+	}
+
 	/** Ground at every even height, so each odd height that the generator picks is air on ground. */
 	@Test
 	public void generatorPutsDesilOnGroundInTheOverworldAndNoneInTheNether() {
@@ -91,9 +100,22 @@
 	}
 
 	@Test
+	public void desilAboveADroppedStalkDropsInTurn() {
+		BlockPos floating = new BlockPos(5, 64, 5), above = floating.func_177984_a();
+		world.func_175656_a(floating, desil.func_176223_P());
+		world.func_175656_a(above, desil.func_176223_P());
+		// The upper block stands on desil and stays; once the lower one drops it stands on air.
+		tick(above);
+		assertEquals(desil, at(above));
+		tick(floating);
+		assertTrue(world.func_175623_d(floating));
+		tick(above);
+		assertTrue(world.func_175623_d(above));
+	}
+
+	@Test
 	public void desilGrowsABlockEverySixteenTicksToThreeHigh() {
-		world.func_175656_a(base.func_177977_b(), ground.func_176223_P());
-		world.func_175656_a(base, desil.func_176223_P());
+		plant(1);
 		// Fifteen ticks leave the space above empty, and the sixteenth fills it.
 		for (int i = 0; i < 15; i++) {
 			tick(base);
@@ -113,6 +135,28 @@
 	}
 
 	@Test
+	public void desilDoesNotGrowIntoABlockAboveIt() {
+		plant(1);
+		world.func_175656_a(base.func_177984_a(), ground.func_176223_P());
+		// Twice the sixteen ticks one block takes, so only the block above keeps desil out.
+		for (int i = 0; i < 32; i++) {
+			tick(base);
+		}
+		assertEquals(ground, at(base.func_177984_a()));
+		assertEquals(desil, at(base));
+	}
+
+	@Test
+	public void desilPlantedThreeHighGrowsNoHigher() {
+		plant(3);
+		for (int i = 0; i < 32; i++) {
+			tick(base.func_177981_b(2));
+		}
+		assertEquals(desil, at(base.func_177981_b(2)));
+		assertTrue(world.func_175623_d(base.func_177981_b(3)));
+	}
+
+	@Test
 	public void desilDropsOneOfItsOwnItem() {
 		assertEquals(1, desil.func_149745_a(random));
 		assertEquals(Item.func_150898_a(desil), desil.func_180660_a(desil.func_176223_P(), random, 0));
